When the user-position drawable cannot be loaded or reports no intrinsic size, showing the location marker fails with a bare NullPointerException or a generic bitmap-size error. Nothing in either error names the marker or the resource. The marker bitmap is also held only through a weak reference while it is drawn, and the cleanup path can crash if that reference was cleared. Failures should clearly name the cause, and cleanup should never crash.

Today `createMarker` loads `R.drawable.ic_map_user_position` through `ContextCompat.getDrawable` and calls `getIntrinsicWidth()` on the result straight away. If the resource does not resolve to a drawable, that is a NullPointerException with no hint of which resource was involved. If the drawable has no intrinsic size, for example a colour or shape drawable without explicit dimensions, both getters return -1. `Bitmap.createBitmap(-1, -1, ...)` then throws an IllegalArgumentException from deep inside the bitmap factory, which says nothing about the location marker. A second weakness sits in the same method. The new bitmap goes directly into a `WeakReference`, and each later use calls `markerBitmap.get()` again. Between creation and those calls, the bitmap is only weakly reachable, so in principle `new Canvas(...)` or `BitmapDescriptorFactory.fromBitmap(...)` could receive null.

The cleanup in `scaleAnimatorEndListener` has the same weak-reference problem. It calls `markerBitmap.get().recycle()` without checking the result. A collected bitmap turns teardown into a NullPointerException.

I want `createMarker` to check both preconditions up front and throw an IllegalStateException whose message names the marker and the drawable, and in the size case the dimensions it got. I choose IllegalStateException because a missing or unsized resource is a packaging or configuration fault, not bad input from the caller. I do not want to silently skip the marker either: both callers just call `moveMarker` with a LatLng and would never learn why no marker appears. For the weak-reference issue I keep the `Bitmap` in a local variable for the whole of `createMarker` and use that local for the canvas and the icon. The field stays a `WeakReference`, so its type and the documented intent do not change. In the end listener, I read the reference once, recycle only a non-null bitmap that `isRecycled()` reports as still live, and then clear the field as before.

The precondition checks run before `fromLatLng` is assigned and before any marker is added. When a check fails, `markerMyLocation` stays null, so the next `moveMarker` call simply retries creation. I also reset `markerDrawable` to null on the size failure so that no stale, unusable drawable stays in the field. One difference is visible to callers: on a broken resource they now get an IllegalStateException instead of a NullPointerException or IllegalArgumentException. Neither caller catches any of these, so the app still fails loudly, but with a useful message. A test should cover a drawable with -1 × -1 intrinsic size and expect the message with "(-1x-1)". It should also run the end listener against a cleared weak reference and expect no exception.

Here are two concrete cases. A drawable reporting -1 × -1 currently makes `createBitmap` throw IllegalArgumentException. With the checks it throws IllegalStateException ending in "has no intrinsic size (-1x-1)". A valid 48 × 48 drawable goes down the same path as now: a 48 × 48 ARGB_8888 bitmap, the drawable bounds set to 0, 0, 48, 48, and a marker at `currLatLng`.

@@ -91,7 +91,10 @@
                             markerCanvas = null;
                         }
                         if (markerBitmap != null) {
-                            markerBitmap.get().recycle();
+                            final Bitmap bitmap = markerBitmap.get();
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
                             markerBitmap.clear();
                             markerBitmap = null;
                         }
@@ -133,13 +136,26 @@
 
     private MarkerOptions createMarker(LatLng currLatLng) {
         markerDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_user_position);
+        if (markerDrawable == null) {
+            throw new IllegalStateException(
+                    "Cannot create my-location marker: drawable ic_map_user_position not found");
+        }
+
+        final int width = markerDrawable.getIntrinsicWidth();
+        final int height = markerDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            markerDrawable = null;
+            throw new IllegalStateException("Cannot create my-location marker: drawable "
+                    + "ic_map_user_position has no intrinsic size (" + width + "x" + height + ")");
+        }
 
         // The bitmap is sized to the drawable's intrinsic width and height, and the drawable is
-        // then stretched over the full canvas.
-        markerBitmap = new WeakReference<>(Bitmap.createBitmap(markerDrawable.getIntrinsicWidth(),
-                markerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-
-        markerCanvas = new Canvas(markerBitmap.get());
+        // then stretched over the full canvas. The local strong reference keeps the bitmap alive
+        // until the marker options hold it.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        markerBitmap = new WeakReference<>(bitmap);
+
+        markerCanvas = new Canvas(bitmap);
         markerDrawable.setBounds(0, 0, markerCanvas.getWidth(), markerCanvas.getHeight());
         markerDrawable.draw(markerCanvas);
 
@@ -148,7 +164,7 @@
 
         return new MarkerOptions()
                 .position(currLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap.get()));
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     /**
